In the health test screens, the toolbar shows its settings button on every destination that uses this toolbar, even where the fragment shown has no settings to open. A tap there does nothing at all, which looks like a broken button. We want the button to appear only while the fragment on screen can respond to it, and to stay correct when the user moves between destinations, goes back, or the activity is recreated. The back button must stay where it is in the toolbar, and where settings do exist, tapping must open them as today.

The settings button is `toolbar.toolbarBinding.actionButton`. Its click listener looks up the fragment shown and calls `onSettingsClick()`, `onSettingsPressed()` or `navigateToSettings()`, depending on whether the fragment is a `TracingCallbacks`, a `FragmentCallbacks` or a `StrengthTestCallbacks<*>`. The `when` has no else branch, and the comment above it says outright that on a destination with none of these interfaces the button does nothing. The back button beside it does not have this problem, because its own else branch falls back to `onBackPressedDispatcher.onBackPressed()`.

So the cause is that the knowledge of whether settings exist is only used at tap time, when it is too late to tell the user anything. The only visibility this code controls is that of the whole toolbar, which is hidden when `destination.id` equals `R.id.manual_register_weight`. The cards on the "More" tab are built from `screens`, each paired with an intent for this activity, so a user can land directly on any of those destinations. I think the weighing history is the likeliest one without settings, since it is not a test, but which fragments implement which interface still has to be checked.

The tempting place for the fix is the existing destination listener, with a second condition on `destination.id`. I don't want that, because it would introduce a list of ids that has to agree with the interfaces the fragments implement, and nothing would flag a mismatch. Asking the fragment itself inside that listener does not work either. The listener is told about the new destination while the fragment transaction is probably still pending, so `primaryNavigationFragment` can still be the previous fragment, or null on a fresh start. The button would then describe the screen being left.

What I need is a signal that arrives once the fragment is in place. `FragmentManager.FragmentLifecycleCallbacks` provides it: `onFragmentStarted` runs after the transaction has set the primary navigation fragment and as the fragment becomes visible. I register the callbacks on `host.childFragmentManager` and pass false for the recursive argument, so fragments nested inside a test don't trigger them. The handler ignores its `f` argument and calls `shown()` instead. If some other child fragment starts, a dialog for example, the button still follows the primary navigation fragment, which is also the fragment that a tap would be sent to.

The button and its tap must not disagree, so I want a single list of types behind both. `settingsActionOf` takes the fragment and returns the call that opens its settings, or null if there is none. The lifecycle callback compares the result with null, and the click listener invokes it through a safe call. A separate boolean check beside the old `when` would be slightly shorter, but a fourth interface added to only one of them would bring the dead button back or hide a working one. The branches keep their order, so a fragment that implements both `TracingCallbacks` and `FragmentCallbacks` still gets `onSettingsClick()`.

One Kotlin detail matters here. A bare pair of braces after a `when` arrow is a block, not a lambda, so the call would run immediately while the visibility is merely being worked out, and starting a test could open its settings. The lambdas are therefore in parentheses, with a comment, because the parentheses look redundant to anyone tidying up.

For hiding I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes a view GONE, and depending on how the toolbar is laid out, the remaining views could shift. INVISIBLE keeps the space reserved, so the back button stays put, and an invisible view takes no taps. The setter does make the view VISIBLE whenever settings exist, so if `ToolbarComponent` ever hides this button on its own, that would be overridden. Nothing here suggests that it does, but it is worth a look in that class.

Take a fragment that implements none of the three interfaces. Today this code leaves the button as the toolbar shows it, and a tap matches no branch, so nothing happens. With the new code `settingsActionOf` returns null, `isInvisible` becomes true as the fragment starts, and there is no button to tap. Now take a fragment that implements only `FragmentCallbacks`. Today a tap calls `onSettingsPressed()`. Afterwards the function returns a lambda, `isInvisible` is false, and the tap invokes that lambda, which makes the same call.

Recreation and back navigation need no special case. The registration happens in `onCreate`, before the activity starts, so restored fragments reach their started state afterwards and the callback runs for them. When the user goes back, the fragment that returns is started again, and the button is recomputed. Coming back from the background also repeats the computation, with the same result. On `manual_register_weight` the whole toolbar is hidden anyway, so the state of the button there has no visible effect.

A test should open a destination without any of the interfaces and check that the button is INVISIBLE while the back button is displayed, then open one for each interface and check that the button is VISIBLE and that a tap makes exactly one settings call. It should also confirm that merely showing a test makes no settings call, which pins down the parentheses. Two more cases are worth having: navigating from a fragment with settings to one without and back again, and recreating the activity on a fragment without settings. The comments that describe the toolbar also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the navigation graph on first creation, then ties the toolbar to navigation: its visibility
  * follows the destination, and at tap time its two buttons are routed to whichever fragment is
- * shown, according to the callback interface that fragment implements. intent() and screens give
- * callers the destinations to open.
+ * shown, according to the callback interface that fragment implements. The same interfaces decide,
+ * each time a fragment starts, whether the settings button is there to be tapped. intent() and
+ * screens give callers the destinations to open.
  */
 package com.zalnerix.healthtest.ui
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import callbacks.FragmentCallbacks
@@ -22,8 +26,9 @@
 /**
  * Hosts the health tests and the weighing history (res/xml/health_test_graph), starting at the
  * destination the intent names. Its toolbar's back and settings buttons go to the test shown, each
- * through its own callbacks; elsewhere back goes back. The manual weight entry has a toolbar of
- * its own, so this one hides there.
+ * through its own callbacks; elsewhere back goes back and the settings button is hidden, as there
+ * is nothing for it to open. The manual weight entry has a toolbar of its own, so this one hides
+ * there.
  */
 class HealthTestActivity : BaseActivity() {
 
@@ -42,13 +47,26 @@
         }
         val toolbar = ActivityCompat.requireViewById<ToolbarComponent>(this, R.id.toolbar_component)
         // NavController also calls a new listener at once for the current destination, if any, so
-        // the visibility is right from the start.
+        // the visibility is right from the start. Only the toolbar as a whole is handled here: the
+        // new destination's fragment may not be in place yet, so it cannot be asked about settings.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             toolbar.isVisible = destination.id != R.id.manual_register_weight
         }
         // Read on each tap, not once: navigation replaces the host's primary navigation fragment
         // with the destination shown.
         val shown = { host.childFragmentManager.primaryNavigationFragment }
+        // By the time a fragment starts, the host's primary navigation fragment is up to date. This
+        // also covers going back and a recreated activity, whose fragments start after onCreate.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Invisible rather than gone, so that the rest of the toolbar does not move.
+                    toolbar.toolbarBinding.actionButton.isInvisible =
+                        settingsActionOf(shown()) == null
+                }
+            },
+            false,
+        )
         toolbar.toolbarBinding.ibBack.setOnClickListener {
             // The first matching type wins, so a fragment implementing several of these interfaces
             // is handled as TracingCallbacks first.
@@ -60,14 +78,22 @@
             }
         }
         toolbar.toolbarBinding.actionButton.setOnClickListener {
-            // There is no else branch: on a destination with none of these interfaces, the action
-            // button does nothing.
-            when (val test = shown()) {
-                is TracingCallbacks -> test.onSettingsClick()
-                is FragmentCallbacks -> test.onSettingsPressed()
-                is StrengthTestCallbacks<*> -> test.navigateToSettings()
-            }
+            settingsActionOf(shown())?.invoke()
         }
+    }
+
+    /**
+     * What the settings button does for the given fragment, or null if the fragment has no settings
+     * to open. Both the button's visibility and its tap rely on this, so they cannot disagree. The
+     * first matching type wins, as for the back button.
+     */
+    private fun settingsActionOf(test: Fragment?): (() -> Unit)? = when (test) {
+        // The parentheses are needed: bare braces after an arrow are a block, which would open the
+        // settings at once instead of returning the action.
+        is TracingCallbacks -> ({ test.onSettingsClick() })
+        is FragmentCallbacks -> ({ test.onSettingsPressed() })
+        is StrengthTestCallbacks<*> -> ({ test.navigateToSettings() })
+        else -> null
     }
 
     companion object {
